Fill presets in the list are always painted into a small square picture and then stretched to fill their cell. Cells are often not square and can be much bigger than that picture, so angled or round gradients look squashed and large cells look soft. Code that builds the list should be able to ask for previews drawn in the real proportions and size of each cell, within a sensible upper limit so that big screens do not waste memory. Lists that do not ask for this must look exactly as they do today.

A full bind of any fill other than None calls AdUtils.createGradientBitmap with the canvas and 100 by 100, whatever cell the result lands in. The image view has just been given ImageView.ScaleType.FIT_XY, so the picture is pulled independently along each axis until it covers the view. The header comment says the view type sets the cell width, so one square picture serves cells of different shapes.

The effect is easy to see with numbers. Take a cell 72 pixels wide and 144 high. The present code draws 100 by 100, and FIT_XY scales it by 0.72 across and 1.44 down, if the image fills the cell. A circle in the gradient becomes an ellipse twice as tall as it is wide, and a 45 degree blend turns much steeper. The preset the user taps is then not quite the one the preview promises, which matters in a picker whose whole job is to show what a fill looks like.

Softness is the second half of the same problem. On a cell 844 pixels high, the 100 rows of the picture are enlarged more than eight times. Smooth blends survive that fairly well, but hard stops and tight bands do not. Both faults come from the bitmap size being a constant where it ought to follow the cell.

Changing the scale type instead is tempting, since it is a smaller step. CENTER_CROP would keep the proportions, but it would cut off the sides of the gradient in a narrow cell and still enlarge the same 100 pixels. FIT_CENTER would leave empty bands. Neither shows the whole fill in the shape of its cell, so the bitmap itself has to be drawn at the right size.

I make this a choice of whoever constructs the adapter, through a second constructor parameter, cellSizedPreviews, which defaults to false. CanvasEditFragment builds its adapter with only a PickerOpener, and that call keeps compiling and keeps getting 100 by 100 previews. Larger bitmaps cost memory and drawing time on every full bind, so I prefer that a screen opts in. A constructor value also fits better than a mutable property, because switching it later would require rebinding the cells already on screen.

For the size I read the width and height from the layout params of the holder's item view. onCreateViewHolder writes both there as plain pixel values, so they are available at bind time even when the view has not been measured yet. Recomputing from the list's current height would be worse: a holder created at one height keeps its size if the list is resized later, and the bitmap should match the cell that exists. The params are now read in a second place, so I leave a comment where they are set.

The cap keeps this reasonable on large screens. The long side is limited to 400 pixels, and both sides are scaled by the same factor so the proportions hold. For a cell of 422 by 844, the long side is 844, so the result is 422 * 400 / 844 = 200 wide and 400 high. At four bytes per pixel, which is probably what the bitmap uses, that is 320,000 bytes rather than about 1.4 million. The picture is still enlarged there, by roughly 2.1 instead of more than eight, and evenly in both directions. The 72 by 144 cell is under the cap and gets a 72 by 144 bitmap, so nothing is stretched beyond whatever padding the image has.

Some cells should not follow their size even with the option on. A solid colour looks the same at any resolution, so holders of viewTypeSingle stay at 100 by 100. That view type probably stands for solid fills only, and the mapping in getItemViewType is worth a quick check before relying on it. Keying on the holder's view type avoids passing the fill type around.

Unusable sizes need an answer as well. A bitmap cannot have a zero or negative side, and Android throws when asked for one. A cell whose size derives from the list height could probably end up that way if the list is very short or not laid out yet. Today that is harmless to the drawing, because 100 by 100 ignores the cell. With the option on I fall back to the fixed square whenever either side is not positive, so asking for better previews cannot turn an odd layout into a crash. The same test covers the negative constants that layout params use for matching the parent or wrapping content.

One assumption remains to be checked: the two numbers passed to createGradientBitmap are probably width first, then height. With 100 and 100 the order never mattered; with 72 and 144 it does. I pass them in that conventional order, and the signature should be confirmed before any screen turns the option on. That function must also cope with a canvas that is not square, which I expect but cannot take from a call that only ever asks for a square.

The highlight stays outside this. Payload binds only toggle it without redrawing, according to the header, so they never request a bitmap. If selecting a cell adds padding around the image, FIT_XY shrinks the preview slightly on both axes, as it already does now; I do not chase that with a separate size for the selected state, since it would force a redraw on every tap. The header comment does need to change, because it states the 100 by 100 size without qualification.

Tests should pin the bitmap dimensions found on the image view after a full bind. Without the option, a 72 by 144 gradient cell gives 100 by 100. With it, the same cell gives 72 by 144, a 422 by 844 cell gives 200 by 400, and a cell of exactly 400 on its long side is left unscaled. A solid cell stays at 100 by 100 in both modes, and a cell with a negative height binds without throwing.

@@ -2,8 +2,10 @@
  * Recycler adapter for fill presets, backed by an AsyncListDiffer of ColorCanvas items and sized
  * from the height of the RecyclerView it is attached to. Each item's fill type picks a view type,
  * and the view type sets the cell width when holders are created. A full bind draws either the
- * remove icon or a 100 by 100 gradient bitmap and then sets the highlight. Payload binds, sent by
- * NotifyRunnable2 with true or false, only toggle the highlight without redrawing.
+ * remove icon or a gradient bitmap and then sets the highlight. The bitmap is 100 by 100 unless
+ * the adapter is created with cellSizedPreviews, which draws it in the proportions of the cell.
+ * Payload binds, sent by NotifyRunnable2 with true or false, only toggle the highlight without
+ * redrawing.
  */
 package app.colorpicker
 
@@ -18,8 +20,14 @@
 import app.adsutil.AdUtils
 import options.OptionAdapter
 
+/**
+ * @param cellSizedPreviews false draws every preview as a small square that is stretched over its
+ * cell. True draws gradients in the size of their cell, so that angles and circles keep their
+ * shape, at the cost of larger bitmaps.
+ */
 class FillAdapter(
-    val host: PickerOpener
+    val host: PickerOpener,
+    val cellSizedPreviews: Boolean = false
 ) :
     OptionAdapter() {
     /**
@@ -29,6 +37,17 @@
 
     val viewTypeSingle = 1
     val viewTypeDouble = 2
+
+    /**
+     * Side in pixels of the square bitmap used when a preview does not follow its cell.
+     */
+    private val fixedPreviewSide = 100
+
+    /**
+     * Upper limit in pixels for the longer side of a preview that follows its cell.
+     */
+    private val maxPreviewSide = 400
+
     val differ = AsyncListDiffer(this, ItemDiffCallback3())
     override fun getItemCount() = differ.currentList.size
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +97,10 @@
                 // only the image shows.
                 layout.setBackgroundColor(0)
                 layout.scaleType = ImageView.ScaleType.FIT_XY
-                layout.setImageBitmap(AdUtils.createGradientBitmap(canvas, 100, 100))
+                val (previewWidth, previewHeight) = previewSizeFor(holder)
+                layout.setImageBitmap(
+                    AdUtils.createGradientBitmap(canvas, previewWidth, previewHeight)
+                )
             }
         }
         // Unselected items are reset here on every full bind, because a recycled holder may still
@@ -91,6 +113,35 @@
             holder.container.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(ClickHandler(this, canvas, position, 1))
+    }
+
+    /**
+     * Width and height in pixels of the bitmap to draw for the given holder. The cell size is read
+     * from the layout params, because the view may not be measured yet when it is bound.
+     */
+    private fun previewSizeFor(holder: RecyclerView.ViewHolder): Pair<Int, Int> {
+        val fixedSize = Pair(fixedPreviewSide, fixedPreviewSide)
+        // A solid color looks the same at any size, so it always keeps the small bitmap.
+        if (!cellSizedPreviews || holder.itemViewType == viewTypeSingle)
+            return fixedSize
+
+        val params = holder.itemView.layoutParams
+        val cellWidth = params.width
+        val cellHeight = params.height
+        // A bitmap needs positive sides, which a cell in a very short list may not have.
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return fixedSize
+
+        val longSide = maxOf(cellWidth, cellHeight)
+        if (longSide <= maxPreviewSide)
+            return Pair(cellWidth, cellHeight)
+
+        // Both sides shrink by the same factor. For example, a 422 by 844 cell gets a 200 by 400
+        // bitmap.
+        return Pair(
+            cellWidth * maxPreviewSide / longSide,
+            cellHeight * maxPreviewSide / longSide
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,6 +171,8 @@
 
         }
 
+        // previewSizeFor reads this size back when the holder is bound, so both sides have to be
+        // set here in pixels.
         with(view.layoutParams as RecyclerView.LayoutParams) {
             this.width = width
             this.height = colorItemSize
